Showing coupons in the basket confirmation list changes the list that the caller passes in: the comma-bet, shared, fob and reserved footers stay in it afterwards. If the same list is shown a second time, the old footers appear again above the new ones, with an outdated cost text or a fob row that no longer matches the flags. Showing coupons should leave the caller's list exactly as it was, and each call should display only the footers its own arguments ask for. Footer order, the choice of fob row and the skipping of null entries must not change.

The problem is in addCoupons. It takes data, an ArrayList that belongs to the caller, and calls data.add for each footer row that its flags ask for. Only then does it build a null-free copy and hand that copy to setItems. The adapter is therefore protected from later changes to data, but the caller gets no such protection. Its list comes back with view rows mixed in among its own entries.

A single call looks right on screen. The trouble starts when the same list is passed again, because addCoupons cannot tell footers left by the previous call from entries that the caller put there. The layout is held as a field, couponListLayout, in a binding class, so it probably lives as long as the screen does and can be filled more than once. A redraw after a changed cost or flag is an ordinary thing to want, and nothing in the signature warns against reusing the list.

Take a list with one horse, isShared and isReserved both true, no comma-bet or fob footer, and costText "10". The first call shows the horse, a SharedItem and an HRReservedFooter with "10", and data now holds three entries instead of one. A second call with the same list and costText "20" shows five rows: the horse, the old SharedItem, the reserved footer with "10", a new SharedItem and the reserved footer with "20". With the new code both calls show three rows, the second one carries only "20", and data still holds one entry.

The fob row shows a different side of the same fault. The existing comment says that at most one fob row is added, and within one call that is true. But suppose the first call has isFob true with isCombineCoupon and isFobStartingPrice false, and the second call on the same list turns isFobStartingPrice on. The rows are then the horse, a FobItem and a FobStartingPriceItem, which contradict each other. With the new code the second call shows the horse and the FobStartingPriceItem only.

The smallest remedy would be to copy data at the top of addCoupons and keep adding footers to the copy. That would work, but it keeps coupons and footers in one list, and that mixing is what allowed the fault in the first place. I prefer to collect the footers in a list of their own and to join the two only where the adapter receives its rows. Then data is only ever read in this function, and a later footer has an obvious place to go.

Another option is to strip known footer types from data before adding new ones. I reject it because the function would still write to a list it does not own. It would also need a list of footer classes that someone must extend whenever a new one appears. Asking every caller to pass a fresh copy is no better, since it leaves the trap in place for the next caller.

The fob choice is the longest branch in the function, and every path through it ends in exactly one row. I move it into a private function, createFobFooter, that returns that row, so the rule of one fob row is now expressed by the return value and not only by a comment. It reads the caller's list to see whether any TjkHorse has isGanyanOne set. That gives the same answer as today, because the rows added before that check are footers and the check looks only at horses. A combine coupon with such a horse still gets FobCombineItem, and one without still gets FobCouponItem, even when isFobStartingPrice is also true.

The order of the footers has to stay: comma-bet footer, shared item, one fob row, reserved footer. The footers list is filled in that same sequence and appended after the coupons, so the final order is what a first call produces now. The conditions are unchanged too: the comma-bet footer still needs a bet type for which isCommaBet is true and an isComplete that is false.

Null entries need a little care. Today filterNotNull runs after the footers are added, and the footers are never null, so filtering only the caller's entries and then appending the footers gives the same rows. A list with a horse and a null still shows one coupon row, and the null stays in data, because filterNotNull returns a new list. I still pass setItems an ArrayList built directly in the call, as the present line does, so the argument keeps the same form for the adapter.

What a caller can notice is that data no longer grows. Code that reads the footers back from its own list after calling addCoupons, or uses that list's size as the row count, would see a difference. I think such code is unlikely, but the call sites should be checked for it before this goes in. The signature, the returned view and the full redraw through notifyDataSetChanged all stay the same, so existing calls compile as they are.

Two comments become false and have to change with the code. The file header says that addCoupons appends footer rows to the caller's list, and the KDoc says outright that it mutates that list. Both should now say that the list is only read. The KDoc should also say that repeated calls with one list are safe, because that is the guarantee a caller will rely on.

A test should call addCoupons twice with the same list and different flags, then check that the list still has its original entries and that the adapter holds only the footers of the second call. A second case should turn every footer on at once and pin their order. A third should cover the fob choice: combine with and without a horse that has isGanyanOne set, starting price alone, and neither flag. A null among the coupons belongs in one of these cases, to show that it is skipped on screen and kept in the caller's list.

@@ -1,8 +1,9 @@
 /*
  * Shows a basket confirmation list of coupon rows in a vertical RecyclerView backed by one
  * CouponAdapter. The constructor inflates the layout into this view and wires the list once, so
- * every later call only hands data to that adapter. addCoupons appends footer rows chosen from its
- * flags to the caller's list, then passes a null-free copy to the adapter and redraws all rows.
+ * every later call only hands data to that adapter. addCoupons joins a null-free copy of the
+ * caller's list with footer rows chosen from its flags, passes the result to the adapter and
+ * redraws all rows. The caller's list is only read.
  * setInfoCard, setHorses and setMultipleCouponEnabled forward straight to the same adapter.
  */
 package com.teldadex.bridator.bulletin.basket.confirmation
@@ -56,47 +57,61 @@
     }
 
     /**
-     * This mutates the caller's data list by appending footer items, then returns this view for
-     * chaining. Null entries of the list are not shown.
+     * Shows the coupons of data followed by the footer items that the flags ask for, then returns
+     * this view for chaining. Null entries of the list are not shown. The list itself is never
+     * changed, so it can be passed again: each call replaces the rows and footers of the last one.
      */
     fun addCoupons(
         data: ArrayList<Any?>, columnDataList: ArrayList<Int>, enumBetType: BetType2?, isReserved: Boolean, isShared: Boolean, costText: String, listener: ConfirmationListener?, isFob: Boolean, isFobStartingPrice: Boolean, isCombineCoupon: Boolean, isComplete: Boolean
     ) = apply {
-        // Footer rows are appended in a fixed order after the caller's items: comma-bet footer,
-        // shared item, one fob row, then the reserved footer.
+        // Footer rows are collected apart from the caller's items, in a fixed order: comma-bet
+        // footer, shared item, one fob row, then the reserved footer.
+        val footers = ArrayList<Any>()
         enumBetType?.let { type ->
             if (type.isCommaBet() && !isComplete) {
-                data.add(CouponAdapter.HRCommaBetCouponFooter(type))
+                footers.add(CouponAdapter.HRCommaBetCouponFooter(type))
             }
         }
         if (isShared) {
-            data.add(CouponAdapter.SharedItem())
+            footers.add(CouponAdapter.SharedItem())
         }
         if (isFob) {
-            // At most one fob row is added: combine coupons choose between FobCouponItem and
-            // FobCombineItem, otherwise starting price gets its own item, else the plain FobItem.
-            if (isCombineCoupon) {
-                // The footer item depends on whether any horse in the list is flagged as ganyan
-                val isGanyanResult = data.filterIsInstance<TjkHorse>().any { it.isGanyanOne }
-                if (!isGanyanResult) {
-                    data.add(CouponAdapter.FobCouponItem())
-                } else {
-                    data.add(CouponAdapter.FobCombineItem())
-                }
-            } else if (isFobStartingPrice) {
-                data.add(CouponAdapter.FobStartingPriceItem())
+            footers.add(createFobFooter(data, isFobStartingPrice, isCombineCoupon))
+        }
+        if (isReserved) {
+            footers.add(CouponAdapter.HRReservedFooter(costText, false))
+        }
+        couponAdapter?.apply {
+            // A new list without nulls is built and the footers go after it, so data stays as it
+            // was and later changes to it do not reach the adapter; notifyDataSetChanged then
+            // redraws every row.
+            val rows = data.filterNotNull().toMutableList()
+            rows.addAll(footers)
+            setItems(ArrayList(rows), columnDataList, enumBetType, listener)
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Picks the one fob row of the list: combine coupons choose between FobCouponItem and
+     * FobCombineItem, otherwise starting price gets its own item, else the plain FobItem.
+     */
+    private fun createFobFooter(
+        data: List<Any?>, isFobStartingPrice: Boolean, isCombineCoupon: Boolean
+    ): Any {
+        if (isCombineCoupon) {
+            // The footer item depends on whether any horse in the list is flagged as ganyan
+            val isGanyanResult = data.filterIsInstance<TjkHorse>().any { it.isGanyanOne }
+            return if (isGanyanResult) {
+                CouponAdapter.FobCombineItem()
             } else {
-                data.add(CouponAdapter.FobItem())
+                CouponAdapter.FobCouponItem()
             }
         }
-        if (isReserved) {
-            data.add(CouponAdapter.HRReservedFooter(costText, false))
-        }
-        couponAdapter?.apply {
-            // A new list without nulls is built, so later changes to data do not reach the
-            // adapter; notifyDataSetChanged then redraws every row.
-            setItems(ArrayList(data.filterNotNull()), columnDataList, enumBetType, listener)
-            notifyDataSetChanged()
+        return if (isFobStartingPrice) {
+            CouponAdapter.FobStartingPriceItem()
+        } else {
+            CouponAdapter.FobItem()
         }
     }
 
